Code that calls syncForType has no way to learn when a given type has been synced. The method returns nothing, and the success mark is written later, when the response arrives. Callers should be able to hand over a follow-up step that runs once the type is marked as synced, or straight away if it already was. Existing one-argument calls must behave as they do now.

syncForType takes only the scheme and returns void. The flag for that scheme is written inside the response callback, under the decoded prefix plus the scheme, and after that the callback does nothing a caller could observe. Code that needs the type to be synced before it continues can only call the method and hope, or read the stored flag itself, which means rebuilding the key outside this class. Since the callback already marks the exact moment of success, that is where a follow-up belongs.

I add a two-argument form that accepts a Runnable and let the existing form pass null to it. Returning a boolean looks simpler, but it could only report what is known at the time of the call; on a first call it would say no and the caller would still be left waiting. Exposing a query for the flag would push callers towards polling. A Runnable is enough because the caller already knows which scheme it asked for, and handing over the response object would not work when the flag is already set, as there is no response then.

Order matters in the callback. The action runs after putBoolean, so if it calls back into syncForType for the same scheme it should find the flag set. It also means that an exception thrown by the action comes after the flag has been written. The already-synced case needs its own branch: without it, an action passed on a later launch would never run, and that is the easiest mistake to make here. The action therefore runs during the call itself in that case, and on whatever thread delivers the response otherwise, so the comment warns callers not to assume either. The last argument of the request stays null, so a request that gets no response leaves both the flag and the action untouched, and the comment says that too.

Take scheme 3 with its flag unset. Today syncForType(3) ends with the flag for 3 set once the response comes, and the caller hears nothing. With an action passed alongside 3, the same flag is written and then the action runs once. With the flag for 3 already true, the present method finishes with no signal at all; the new form runs the action before it returns. A plain syncForType(3) passes null, both null checks skip the action, and the result is what it was.

Tests should pin down that the action does not run before the response, that the flag already reads true when it does run, that it runs immediately for a scheme marked earlier, and that the one-argument call still works with no action. Two overlapping calls for an unmarked scheme probably still send two requests, in which case each action follows its own response; I leave that alone. The remark about scheme being final moves to the form whose callback captures it.

@@ -72,9 +72,19 @@
 
     /**
      * For scheme 3 the key is the decoded prefix followed by "3", so each scheme keeps its own
-     * flag; scheme must be final for the callback to capture it.
+     * flag.
      */
-    public static void syncForType(final int scheme) {
+    public static void syncForType(int scheme) {
+        syncForType(scheme, null);
+    }
+
+    /**
+     * Does the same and then runs onSynced, which may be null, once the flag for scheme is set. If
+     * the flag is already set, onSynced runs before this method returns; otherwise it runs on the
+     * thread that delivers the response. Without a response it does not run at all. Both
+     * parameters must be final for the callback to capture them.
+     */
+    public static void syncForType(final int scheme, final Runnable onSynced) {
         // 标记键按类型区分
         boolean synced = MMKV.defaultMMKV()
                 .getBoolean(Logging.StringDecoder.decode(new byte[]{},
@@ -90,12 +100,20 @@
                     MMKV.defaultMMKV()
                             .putBoolean(Logging.StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme, true);
                     shouldNotify(0.45124394F, 0.7845878609701992, false, 0.035335174403407055);
+                    // Runs after the flag is written, so the action already finds this scheme
+                    // marked as synced.
+                    if (onSynced != null) {
+                        onSynced.run();
+                    }
                 }
 
                 public static boolean shouldNotify(float value, double ratio, boolean flag, double offset) {
                     return false;
                 }
             }, null);
+        } else if (onSynced != null) {
+            // Marked by an earlier call: no response will come, so the action runs right away.
+            onSynced.run();
         }
     }
 
